When a rating update cannot reach the server, the history screen says nothing: the failure is only logged, and the user is left believing the rating went through. The user should be told, if the screen is still open, and be able to send the same rating again without finding the loan and re-entering it.

A confirmed rating must also show on the loan it was given for. Today it goes to whatever occupies the old list position, so a list that changed during the wait can show it against the wrong loan, or show no confirmation at all.

The failure handler currently writes the throwable to the log under "taggg" and does nothing else. Someone who rates a loan while the connection is down gets no message, and the silence looks much like a slow success. Only a confirmed update produces "Successfully Updated", and nobody notices the absence of a toast. The rating is effectively lost unless the user later spots that the row is unchanged.

A bare failure toast would be the smallest answer, but it leaves the user to find the row and enter the rating again. The callback already receives the Call that failed, and that Call carries the complete request, so offering to send it again is cheap here. I go for a dialog with Retry and Cancel. Retry clones the call, because a Retrofit Call can be enqueued only once, and enqueues the clone with this same callback. The second answer therefore passes through the same onResponse as the first, and a second failure asks the question again.

The wording matters a little. onFailure also runs when a reply arrives but cannot be converted, and in that case the server may already hold the rating. So the message says the rating could not be confirmed, not that it was not saved. Sending it twice is probably harmless, since the request sets a rating on a loan and the clone carries the same value.

Offering a retry makes the second weakness more pressing. The success branch calls activity.pendingRequests.get(position) with an index captured when the request was made. That is already fragile over a single round trip, and a dialog can sit open for minutes before Retry is tapped. Whatever the list holds at that index when the answer finally comes is what receives the rating.

Take a list of A, B and C, with B rated "4" at position 1. If a new entry N lands at the front during the wait, the list becomes N, A, B, C. The present lines call get(1), which is now A, and A shows a rating nobody gave it, while B stays as it was. With the new lines the callback has kept hold of B itself, finds it at index 2 and sets "4" there. If the list has instead shrunk to just A, get(1) throws before the success toast, so a saved rating ends up as an exception. With the new lines no row matches, nothing is changed, and "Successfully Updated" still appears, which is the truth about the server.

To do this I remember the entry as an object at construction and look for that same object on success. I keep it as a plain Object because only its identity matters, and I call setRating on the element found in the list, whose type the compiler already knows. Comparing by reference rather than with equals avoids depending on how the entry class defines equality, and two loans with equal contents stay distinct. Matching on some loan identifier would survive a full reload, but nothing in these lines tells me which field is a reliable key, so I prefer not to guess.

That choice has a limit which I accept. If the activity rebuilds the list with fresh objects while the request is pending, the remembered entry is gone and no row is touched. The reloaded row then shows whatever the reload fetched, which may be the earlier rating until the next load. A briefly stale row is better than a rating displayed against another loan. The shrunken list also stops producing an error report through the catch, which is right, as it is no longer an error.

The constructor now reads the list, so it must not introduce a crash of its own. TransactionHistoryActivity builds the callback with the position of the row being rated, and probably has just read that row, but today a bad index does no harm until a response arrives. I therefore check the range and leave the remembered entry null when the index does not fit, so that sending the request behaves as before. The position field stays, since it is package-private, and its comment has to change because it no longer drives the write.

Showing a dialog needs a live window, which a toast does not. If the user has left the screen, or it has been destroyed by a rotation, show() can throw a bad token exception. I check isFinishing, and isDestroyed from API 17 on, where that method exists. When the screen is gone the failure is only logged, as now, since there is no longer a history screen to ask the question on.

One thing still has to be checked outside this class. The activity hands the callback to a helper together with the number 5, which is probably an attempt count. I expect the helper to report onFailure only once its attempts are used up; if it reported each one, several dialogs would stack. A retry from the dialog is a single plain enqueue, which seems right for something the user can tap again.

A test should pin the list behaviour first: an entry inserted ahead of the rated one, the rated one removed, and an unchanged list, checking which entry receives "4" and that the success toast appears in all three. For failure it should check that Retry enqueues a clone rather than the used call, that Cancel sends nothing and leaves the entry's rating alone, and that a finishing activity gets no dialog.

@@ -3,13 +3,17 @@
  * position. On a successful MBS response it writes the rating into the matching pendingRequests
  * entry and refreshes the history adapter. Any other response shows the server's message. A null
  * body clears the session and returns to the home screen. Exceptions thrown while handling a body
- * go to ErrorLogger with the activity's customerId.
+ * go to ErrorLogger with the activity's customerId. When the call itself fails, a dialog offers to
+ * send the same rating again.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -28,16 +32,27 @@
 
     final TransactionHistoryActivity activity;
     /**
-     * Index into activity.pendingRequests, captured when the request is made. If the list has
-     * fewer entries by the time the response arrives, get throws and the catch handles it.
+     * Index into activity.pendingRequests at the time the request is made. The list can change
+     * before the response arrives, so the index only serves to pick out ratedRequest.
      */
     final int position;
     final String rating;
+    /**
+     * The pendingRequests entry the rating was given for, or null if position was out of range.
+     * Only its identity is used, to find the entry again once the server has answered.
+     */
+    private final Object ratedRequest;
 
     RatingUpdateCallback(TransactionHistoryActivity activity, int position, String rating) {
         this.activity = activity;
         this.position = position;
         this.rating = rating;
+        // A position outside the list must not stop the request from being sent.
+        if (position >= 0 && position < activity.pendingRequests.size()) {
+            this.ratedRequest = activity.pendingRequests.get(position);
+        } else {
+            this.ratedRequest = null;
+        }
     }
 
     @Override
@@ -73,9 +88,7 @@
 
                 if (rootOtpModel.getMBS().getResponseCode().equalsIgnoreCase("000") || rootOtpModel.getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
                     // The local row changes only after the server confirms the update.
-                    // notifyDataSetChanged then redraws every row, not just this one.
-                    activity.pendingRequests.get(position).setRating(rating);
-                    activity.historyAdapter.notifyDataSetChanged();
+                    showSavedRating();
                     UtilityMethods.showToast(activity, "Successfully Updated");
 
                 } else {
@@ -98,6 +111,45 @@
     @Override
     public void onFailure(Call<RootOtpModel> call, Throwable t) {
         Log.e("taggg", t.toString());
+        if (canShowDialog()) {
+            askToSendAgain(call);
+        }
+    }
 
+    /**
+     * Writes the rating into the entry it was given for, wherever that entry now sits in the list.
+     * If the entry is no longer there, no row is changed.
+     */
+    private void showSavedRating() {
+        for (int i = 0; i < activity.pendingRequests.size(); i++) {
+            if (activity.pendingRequests.get(i) == ratedRequest) {
+                activity.pendingRequests.get(i).setRating(rating);
+                // Redraws every row, not just this one.
+                activity.historyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws. isDestroyed exists from API 17.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void askToSendAgain(final Call<RootOtpModel> call) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Your rating could not be confirmed. Do you want to send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(RatingUpdateCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
